The undo and redo history of the sketch editor grows without bound. Every queued item is kept for the whole editing session until the history is cleared. With item data that is probably a saved copy of the sketch state, long freehand or multi-point sessions keep a growing amount of memory alive. There is no way to say "keep only the last N steps".

I want an optional cap on the number of undoable steps, settable when the manager is created or later. When the cap is exceeded, the oldest history should be dropped. The default must stay unlimited so current editing behaviour does not change.

Today the manager keeps two `Stack<UndoRedoItem>` fields, `undoStack` and `redoStack`. `queueUndoItem` clears the redo stack when it holds anything, fires `onUndoStateChanged(true)` when the undo stack is already non-empty, and then pushes. Nothing ever removes an item from the undo stack except `undo`, `clearUndoRedoItems`, or replacing the stack through `setmUndoElementStack`. So the undo stack grows by one for every queued item and never shrinks on its own. The item data is an `Object`. One caller builds items from something named `savedState`, so the items are probably full snapshots, and an unbounded stack of them is the weakness I want to address.

The model the file already uses makes a cap simple. The bottom item of the undo stack is the base state and is never popped by `undo`. `undo` moves the top item to the redo stack and hands the listener the new top as "the state to return to". Because of that, dropping the oldest item is safe: the next oldest becomes the new base and everything above it still undoes to a proper snapshot. I count the cap in undoable steps rather than raw items, so a cap of n keeps at most n + 1 items on the undo stack. That way a cap of 1 still leaves one step to undo, and no value of the cap can leave the stack in a state where nothing could ever be undone.

An example with a cap of 2: queuing A, B, C and D gives [A, B, C, D] today, and three undos are possible. With the cap, pushing D makes the size 4, which exceeds 2 + 1, so A is removed and the stack is [B, C, D]. The first `undo` moves D to the redo stack and hands the listener C. The second moves C and hands it B. The stack is then [B], so `undo` reports canUndo false. Without a cap, which is the default, the same sequence behaves exactly as it does now.

I keep 0 as "unlimited" and make it the default, both for the existing no-argument construction and for the field itself. `new UndoRedoManager()` is how the sketch editor and the existing test build the manager, so they keep today's behaviour. A negative value is a programming error, so the setter throws `IllegalArgumentException`. Once a class declares a constructor with a parameter, the implicit no-argument one disappears. I therefore add both an explicit no-argument constructor and one taking the cap, which just delegates to the setter.

The trimming lives in two small private helpers. The undo helper removes index 0, the bottom of a `Stack`, while `undoStack.size() - 1 > maxUndoSteps`. I write the comparison that way instead of `size() > maxUndoSteps + 1` so that a cap of `Integer.MAX_VALUE` cannot overflow into a negative bound and wipe the stack. The redo helper keeps at most `maxUndoSteps` items and also drops from index 0. On the redo stack, index 0 is the step furthest from the current state, the one the user would reach last. Both helpers return immediately when the cap is 0.

The undo helper has to run wherever the undo stack can grow. One such place is `queueUndoItem`, after the push. Another is `redo`, after the popped item goes back onto the undo stack. Normally `redo` cannot exceed the cap, because the redo stack only ever holds what `undo` took off a capped undo stack. The cap can be lowered while redo items are pending, though. With a cap of 5 and six items, five undos leave [A] on the undo stack and five items on the redo stack. Setting the cap to 2 trims the redo stack to its two nearest items. Redoing both then gives three items, which is still within 2 + 1. If I trimmed only the undo stack on the cap change, repeated redo could push it past the cap, so trimming after the push in `redo` covers that path too. A third place is `setmUndoElementStack`: a replacement stack may already exceed the cap, so I trim it on assignment and extend that method's comment to say so.

Lowering the cap should take effect at once rather than only on the next push, so the setter trims both stacks immediately. A cap of 0 leaves both stacks untouched.

I do not fire any state notifications from the trimming, and I checked that this is correct rather than an omission. If the undo stack is trimmed, it had more than n + 1 items and ends with exactly n + 1. Since n is at least 1, that is at least two items, so canUndo was true before and is still true. If the redo stack is trimmed, it had more than n items and ends with n, at least one, so canRedo stays true. This also matters because `stateListener` is called without a null check elsewhere and may not be set yet when the cap is configured. The trimming path never touches the listener, so setting the cap before the listener is safe.

In `queueUndoItem` the notification `onUndoStateChanged(true)` still fires before the push and trim, exactly as now. The trim never leaves fewer than two items, so that notification stays truthful. I extend the comment there to say that the oldest item is dropped beyond the limit and the next oldest becomes the base. I also add a line to the class comment saying the history can be capped and is unlimited by default.

I considered capping by counting items, including the base, but then a cap of 1 would make every push discard the only undoable step, which is a useless setting. I also considered capping only the undo stack and letting the redo stack be, but then lowering the cap would leave stale redo snapshots in memory, which is the very cost the feature is meant to control. `getmUndoElementStack` still returns the live stack. Pushes made directly through it bypass the cap until the next trim, and I note that in its comment rather than changing what it returns, since callers may depend on the live reference.

A test should pin down several things: the example above with a cap of 2 (undo stack [B, C, D], exactly two successful undos with the listener receiving C and then B); that lowering the cap trims both stacks immediately without firing state callbacks; that a negative cap throws; and that a manager built with no arguments still behaves exactly as the existing A, B, C test expects.

@@ -5,6 +5,7 @@
 /**
  * 撤销恢复管理器
  * 专门用来维护当前草图的撤销和恢复栈，管理可撤销和恢复的事件
+ * The history can be capped at a number of undoable steps; by default it is unlimited.
  */
 public class UndoRedoManager {
     /**
@@ -81,21 +82,67 @@
     private Stack<UndoRedoItem> redoStack = new Stack<UndoRedoItem>();
 
     /**
-     * Returns the live stack, so changes made through it affect undo.
+     * 可撤销步数上限，0 表示不限制
+     * Counts undoable steps, so the undo stack keeps at most this many items plus the base item.
+     */
+    private int maxUndoSteps = 0;
+
+    public UndoRedoManager() {
+    }
+
+    /**
+     * @param maxUndoSteps 可撤销步数上限，0 表示不限制
+     * @throws IllegalArgumentException if maxUndoSteps is negative
+     */
+    public UndoRedoManager(int maxUndoSteps) {
+        setMaxUndoSteps(maxUndoSteps);
+    }
+
+    /**
+     * Returns the live stack, so changes made through it affect undo. Pushes made through it
+     * bypass the step limit until the stack is next trimmed.
      */
     public Stack<UndoRedoItem> getmUndoElementStack() {
         return undoStack;
     }
 
     /**
-     * Replaces only the undo stack; the redo stack and listener are unchanged.
+     * Replaces only the undo stack; the redo stack and listener are unchanged. The given stack
+     * is trimmed to the step limit, dropping its oldest items.
      */
     public void setmUndoElementStack(Stack<UndoRedoItem> undoStack) {
         this.undoStack = undoStack;
+        trimUndoStack();
     }
 
     public void setStateChangedListener(UndoRedoStateChangedListener stateChangedListener) {
         stateListener = stateChangedListener;
+    }
+
+    /**
+     * Returns the maximum number of undoable steps, or 0 when the history is unlimited.
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * 设置可撤销步数上限
+     * Limits how many steps can be undone. When the limit is exceeded the oldest items are
+     * dropped and the next oldest becomes the base state. The redo stack is kept to the same
+     * number of steps, dropping the redo items furthest from the current state. A value of 0
+     * removes the limit. Lowering the limit trims both stacks at once without state events.
+     *
+     * @param maxUndoSteps 可撤销步数上限，0 表示不限制
+     * @throws IllegalArgumentException if maxUndoSteps is negative
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+        trimRedoStack();
     }
 
     /**
@@ -106,7 +153,8 @@
     public void queueUndoItem(UndoRedoItem undoItem) {
         // The bottom item is the base state and cannot be undone alone. So canUndo is reported
         // only when the stack already holds an item, giving at least two after the push. A new
-        // item discards the redo stack.
+        // item discards the redo stack. Beyond the step limit the oldest item is dropped and the
+        // next oldest becomes the base state.
         if (!redoStack.isEmpty()) {
             redoStack.clear();
             stateListener.onRedoStateChanged(false);
@@ -115,6 +163,7 @@
             stateListener.onUndoStateChanged(true);
         }
         undoStack.push(undoItem);
+        trimUndoStack();
     }
 
     /**
@@ -186,6 +235,8 @@
                 stateListener.onUndoStateChanged(true);
             }
             undoStack.push(redoItem);                //放入可撤销事件堆栈中
+            // The limit may have been lowered while redo items were pending.
+            trimUndoStack();
             if (null != stateListener) {
                 handled = stateListener.onHandleRedoEvent(redoItem);
             }
@@ -196,4 +247,29 @@
         }
         return handled;
     }
+
+    /**
+     * Drops the oldest undo items until at most maxUndoSteps remain above the base item.
+     * The stack keeps at least two items when trimmed, so the undo state does not change.
+     */
+    private void trimUndoStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoStack.size() - 1 > maxUndoSteps) {
+            undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Drops the redo items furthest from the current state until at most maxUndoSteps remain.
+     */
+    private void trimRedoStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (redoStack.size() > maxUndoSteps) {
+            redoStack.remove(0);
+        }
+    }
 }
